In check mode, the activity only reports whether a paired pen exists. It sends -1001 with an empty bundle, so a caller that wants to connect has to search the bonded devices again to find which pen matched. The -1001 result should carry the matched pen's name and address, using the same keys the pairing success path already uses. The -1003 result, the other modes and isConnected should stay as they are.

When the intent carries "check" set to 1 (and "discover" is not 1), onCreate calls checkDevice once. On true it sends -1001 with Bundle.EMPTY and finishes; on false it sends -1003 with Bundle.EMPTY. checkDevice busy-waits while the adapter is STATE_TURNING_ON and returns false unless the adapter is then STATE_ON. It then walks getBondedDevices and stops at the first device whose non-null name contains the fixed substring. It keeps that device only in a loop variable and returns a plain boolean. That is the cause of the gap: at the moment the match is known, the device is thrown away, and check mode has nothing to report but the code.

I want the lookup to hand back the device itself. I am splitting checkDevice into a new private static findBondedDevice, which does the same wait, state test and loop but returns the matching BluetoothDevice or null. checkDevice then becomes a one-line wrapper, findBondedDevice() != null. isConnected and the repeated checks in onCreate keep calling checkDevice with exactly the same results. I considered scanning the bonded list a second time in onCreate after checkDevice returns true, but that duplicates the matching rule and repeats the wait. A static field remembering the last match would also work, but it adds shared state that isConnected could overwrite from another context. Returning the device is simpler and keeps the rule in one place.

Check mode then calls findBondedDevice directly. On a match it builds a Bundle with "DeviceName" and "DeviceAddress", the same keys the BOND_BONDED branch of the receiver uses, so callers can read both results the same way. The -1003 branch still sends Bundle.EMPTY. The name put in the bundle can never be null, because the loop only accepts non-null names. Callers that ignore the bundle on -1001 see no difference, since the result code is unchanged. The comment in the receiver about -1002 bundles stays true, because the three -1002 sends after the repeated checks are untouched. I am only updating the check-mode comment, which currently says it sends -1001 without saying what it carries.

Take a bonded list of a headset and a pen whose name contains the substring, at address 00:11:22:33:44:55, with the adapter on. Today check mode sends -1001 with an empty bundle. Afterwards it sends -1001 with DeviceName set to the pen's name and DeviceAddress set to 00:11:22:33:44:55. With the adapter in STATE_OFF, checkDevice gives false today and findBondedDevice gives null afterwards, and the result is -1003 with an empty bundle. The same happens when no bonded name matches.

A test should pin down several things. Check mode with a matching bonded device must return -1001 with both keys filled from that device, and the first match must win when two pens are bonded. Check mode without a match, or with the adapter off, must still return -1003 with an empty bundle. isConnected must return the same booleans as before for the same bonded lists.

@@ -161,11 +161,16 @@
 
 				int iCheckDevice = bundle.getInt("check");
 				if (iCheckDevice == 1) {
-					// Check mode makes a single bonded check, sends -1001 or -1003, and never
-					// starts discovery.
-					if (checkDevice()) {
+					// Check mode makes a single bonded check, sends -1001 with the matched
+					// pen's name and address, or -1003, and never starts discovery.
+					BluetoothDevice bondedDevice = findBondedDevice();
+					if (bondedDevice != null) {
+						Bundle mBundle = new Bundle();
+						mBundle.putString("DeviceName", bondedDevice.getName());
+						mBundle.putString("DeviceAddress",
+								bondedDevice.getAddress());
 						mListener.send(-1001,
-								Bundle.EMPTY);
+								mBundle);
 						BlueTooth.this.finish();
 					} else {
 						mListener.send(-1003,
@@ -281,16 +286,23 @@
 	 * check for a null adapter first.
 	 */
 	private static boolean checkDevice() {
+		return findBondedDevice() != null;
+	}
+
+	/**
+	 * Same wait and matching rule as checkDevice, but returns the first matching bonded device,
+	 * or null when the adapter is not STATE_ON after the wait or no bonded name matches.
+	 */
+	private static BluetoothDevice findBondedDevice() {
 		// wait while the adapter is turning on
 		while (mAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 		}
 		// After the wait, any state other than STATE_ON, such as STATE_OFF or STATE_TURNING_OFF,
-		// gives false.
+		// gives null.
 		if (mAdapter.getState() != BluetoothAdapter.STATE_ON) {
-			return false;
-		}
-
-		boolean isFound = false;
+			return null;
+		}
+
 		Set<BluetoothDevice> BondedDevices = mAdapter.getBondedDevices();
 
 		for (BluetoothDevice device : BondedDevices) {
@@ -303,12 +315,11 @@
 			// Case-sensitive substring test; null names are skipped and the first match ends the
 			// loop.
 			if (name != null && name.indexOf("WorldPenScan") != -1) {
-				isFound = true;
-				break;
-			}
-		}
-
-		return isFound;
+				return device;
+			}
+		}
+
+		return null;
 	}
 
 	private void doDiscover() {
